A bottom-sheet row is clickable even when no callback is set, so it shows touch feedback, and accessibility services present it as actionable, although tapping it does nothing. The row should be clickable only while it has a callback, including when the callback is set or cleared later.

The click setup in executeBindings() runs only when bit 0x8 is pending, and it calls layout.setOnClickListener(itemClickListener) without checking whether a SimpleCallback exists. On Android that call also makes the view clickable. DataBinderMapperImpl constructs the binding from a component and a view only, so the callback has to arrive afterwards, and a row that never gets one still behaves like a button. Bit 0x2, which setVariable() sets for the callback, is not tested by that condition, so a later change of callback cannot correct the state.

I widen the mask for the click setup to 0xA, so that it covers both the first pass and a callback change, and derive the row's state from the callback field. Passing null to setOnClickListener() is not enough, because the platform method turns clickable on even for a null listener. I therefore assign isClickable after that call. Doing this in executeBindings() rather than directly in setVariable() keeps view updates in the binding pass. The local Long named selectedFlexibleIndex shadows the field there, so the callback must be read through this.

With pending flags 0x8 and no callback, the present condition is true and the row becomes clickable; the new lines leave it without a listener and not clickable. If a callback then arrives and the flags are 0x2, the present mask gives 0 and nothing happens, whereas 0x2 and 0xA gives 0x2, so the listener is attached. Flags of 0x1, an item change alone, still skip the click setup.

Clearing the callback makes the row inert at the next binding pass. A click that lands before that pass still reaches the listener, whose handler probably has to keep tolerating a missing callback. Tests should check isClickable after a first pass without a callback, after setting one, and after clearing it again, and should confirm that a click with a callback set calls onFinished(). The comments describing bit 0x8 need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one bottom-sheet entry. The titleId string resource of a MainBottomSheetItem becomes the
  * text of secondaryText, and a click on the row calls onFinished() on a SimpleCallback.
- * setVariable() stores both variables itself and sets bit 0x1 or 0x2. The first-pass bit 0x8 both
- * writes the title and attaches the click listener.
+ * setVariable() stores both variables itself and sets bit 0x1 for the item or 0x2 for the callback.
+ * The first-pass bit 0x8 both writes the title and sets up the click handling; bit 0x2 sets up the
+ * click handling again. The row is clickable only while a callback is set.
  */
 package app.databinding
 
@@ -74,8 +75,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x8 also falls inside the 0x9 mask in executeBindings(), so the first pass writes the title as well as
-        // attaching the click listener.
+        // 0x8 falls inside both the 0x9 and the 0xA mask in executeBindings(), so the first pass writes the title
+        // as well as setting up the click handling.
         synchronized(this) { mDirtyFlags = 0x8L }
         requestRebind()
     }
@@ -145,8 +146,13 @@
                 view.setText(tmpTypeInt)
             }
         }
-        if (selectedFlexibleIndex and 0x8L != 0L) {
-            layout.setOnClickListener(itemClickListener)
+        if (selectedFlexibleIndex and 0xAL != 0L) {
+            // The Long local shadows the callback field, so the field is read through this.
+            val hasCallback = this.selectedFlexibleIndex != null
+            layout.setOnClickListener(if (hasCallback) itemClickListener else null)
+            // setOnClickListener() turns clickable on even for a null listener, so this has to
+            // come after it.
+            layout.isClickable = hasCallback
         }
     }
 
